Every table in parseEnum matches only the exact camel-case wire text, so a value such as "Published" or "HIGH" comes back as null, and the caller has no way to relax that. Some inputs differ from the expected wire spelling only in letter case, and today a caller has to normalise them to the exact camel-case form before parsing. I want an opt-in way to build a parser that still prefers the exact text but also accepts spellings that differ only in case. Existing parsers built with just a kind must keep returning exactly what they return now.

parseEnum switches on kind and then does a Java string switch on str. Each case compares the whole string with case-sensitive equality, and anything that misses falls to the table's default branch, which returns null. The comments say the same thing in several places: kind 1 notes that "Published" with a capital letter returns null, kind 3 says the provider spellings are accepted only in the exact camel-case form, and kinds 25 and 26 stress lowercase-only matching. Nothing in the class lets a caller ask for anything looser.

The cause is structural, not a bug. A string switch hashes the exact value, and the tables are keyed on camel-case literals such as "unknownFutureValue", "entraID" or "windowsAzureADJoin". I can't get case-insensitivity by lowercasing str before the switch, because most keys contain capitals. Uppercasing doesn't work either. The only reliable comparison is equalsIgnoreCase against each key.

The wanted behaviour is an option, and it has to stay off by default. The program builds parsers with new EnumValueParser(10), (12), (20), (21), (6), (23) and so on, and hands them to readers and parse nodes that cast the result. Those calls must keep compiling and keep getting today's answers, including null for wrongly cased text. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with ignoreCase set to false. The flag becomes a public final boolean next to kind, in the same style as the existing field. The class javadoc says the instance holds no state besides kind, and I update it to name both fields.

For the lookup itself I move the current two-level switch into a private parseExact with the same body. parseEnum calls parseExact first. If that returns a constant, or if ignoreCase is off, parseEnum returns the result as it is. Only when the exact lookup misses and the flag is on does it walk the known wire strings for the kind. On the first one that equalsIgnoreCase the input, it calls parseExact with that canonical wire string. I like this because the exact table stays the single place that maps text to constants. The fallback never produces a constant on its own; it only finds the right spelling and feeds it back through the same switch.

The fallback needs the list of wire strings for each kind, and nothing in the class exposes that today. I add a private static wireValues(int kind) that returns a new String array per kind. It uses the same case numbers as parseExact and lists the strings in the same order, so the two can be checked side by side. Its default branch returns the JobStatus strings, matching the default table in parseExact, so kinds 8 and 17, zero, negatives and anything above 28 behave the same under both.

I considered a few other ways. A second, lowercase-keyed copy of every switch would double a large table and give two mappings to keep in step. I also considered using the enum types themselves, matching constant names case-insensitively, since EntraID and "entraID" or CloudPC and "cloudPC" would line up. But that relies on those enums being declared with names that mirror the wire strings, which is probably true but would still have to be checked for every type. It would also make the result depend on code outside this class. A plain string list here keeps the behaviour readable in one place.

Null handling stays as it is. The parseEnum javadoc says a null str throws NullPointerException from the inner string switch. Because parseExact always runs first, that still happens whether or not ignoreCase is set, and the fallback loop is never reached with null. I extend that sentence to say so, so nobody adds a null check on the assumption that the new path changed things.

Ambiguity inside a table is the case I looked at hardest. If two wire strings in one kind differed only in case, a case-insensitive match could pick the wrong one depending on order. I checked every table: no kind has two keys that are equal ignoring case. "unknown" and "unknownFutureValue" differ in length, and the enrollment spellings that share prefixes differ by suffix. So the first match in the loop is also the only match, and the kind-21 comment about exact matching keeping suffixed names apart stays true.

A few examples with concrete values. Today new EnumValueParser(1).parseEnum("Published") returns null because the case 1 table only knows "published". After the change the same call still returns null, since the one-argument constructor leaves ignoreCase false. new EnumValueParser(1, true).parseEnum("Published") misses in parseExact, finds "published" in wireValues(1), and returns PublishState.Published. With the flag on, "PENDING" gives ProcessingStatus.Pending under kind 14 and JobStatus.Pending under kind 8, because kind 8 reaches the default table in both methods.

Some things do not change even with the flag on. Kinds 15 and 22 and the default table have no "unknownFutureValue" entry, so that text still returns null, in any casing. Prefixes and joined strings still miss, because equalsIgnoreCase compares whole strings; "EXAC" under kind 12 returns null. Correctly spelled input never reaches the loop, so the hot path costs only one extra call. The loop runs only on a miss, over at most fourteen strings, for kind 21.

Several comments become false and need mending. The file header says parseEnum switches on the exact, case-sensitive text and says nothing else about matching. I add a sentence saying that a parser built with ignoreCase tries the exact text first and then accepts spellings that differ only in letter case. The case 1, case 3, case 25 and case 26 comments all promise exact or lowercase-only matching. Each now carries the qualifier "unless ignoreCase is set". The remaining per-kind comments talk about which strings exist or which enum comes back, and those stay accurate.

The risk I accept is drift. If someone adds a spelling to a table in parseExact and forgets wireValues, the exact spelling still works but its case variants don't. Placing wireValues right after parseExact and keeping the same case order makes that easier to spot. A test should guard it as well.

The test should build, for each kind from -1 to 29, a parser with ignoreCase true. For every string that the exact parser accepts, it should check that the upper-cased form returns the same constant as the exact spelling. It should also check that new EnumValueParser(1).parseEnum("Published") is still null, that "unknownFutureValue" under kinds 15, 22 and 8 stays null with the flag on, and that a null str still throws NullPointerException with the flag on and off. Finally it should check that construct still returns a fresh empty ArrayDeque, since the new constructor must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Maps a wire string to an enum constant, with the enum type fixed by the kind passed to the
- * constructor. parseEnum switches first on kind and then on the exact, case-sensitive text. It
- * returns the matching constant, or null when nothing matches. Kinds without their own case, such
+ * constructor. parseEnum switches first on kind and then on the exact, case-sensitive text. A
+ * parser built with ignoreCase set tries the exact text first and, when that fails, accepts any
+ * spelling that differs from a known wire string only in letter case. It returns the matching
+ * constant, or null when nothing matches. Kinds without their own case, such
  * as 8 and 17, fall to the default table. construct ignores kind and returns a new empty
  * ArrayDeque, and the two static helpers do nothing but throw the named exception with the given
  * message.
@@ -11,7 +13,8 @@
 import java.util.ArrayDeque;
 
 /**
- * One instance serves both interfaces, and it holds no state besides the final kind field.
+ * One instance serves both interfaces, and it holds no state besides the final kind and
+ * ignoreCase fields.
  */
 public final class EnumValueParser implements EnumLookup2, EnumLookup {
     /**
@@ -20,8 +23,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, parseEnum falls back to a case-insensitive comparison against the wire strings of
+     * the kind's table if the exact text matches nothing. False unless set through the
+     * two-argument constructor.
+     */
+    public final boolean ignoreCase;
+
     public EnumValueParser(int kind) {
+        this(kind, false);
+    }
+
+    public EnumValueParser(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -41,13 +56,31 @@
     /**
      * Returns the raw Enum type, so the caller must cast to the enum its kind selects. A null str
      * throws NullPointerException from the inner String switch, since Java string switches call
-     * hashCode on the value.
+     * hashCode on the value; this holds whether or not ignoreCase is set, because the exact lookup
+     * always runs first.
      */
     @Override // unnamed.EnumLookup2
     public Enum parseEnum(String str) {
+        Enum exact = parseExact(str);
+        if (exact != null || !this.ignoreCase) {
+            return exact;
+        }
+        for (String wire : wireValues(this.kind)) {
+            if (wire.equalsIgnoreCase(str)) {
+                return parseExact(wire);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The case-sensitive lookup behind parseEnum, switching first on kind and then on the exact
+     * text.
+     */
+    private Enum parseExact(String str) {
         switch (this.kind) {
-            // Three publish states. Matching is exact, so "Published" with a capital letter
-            // returns null.
+            // Three publish states. Matching is exact unless ignoreCase is set, so "Published"
+            // with a capital letter returns null from a parser built with only a kind.
             case 1:
                 switch (str) {
                     case "unknownFutureValue": return PublishState.UnknownFutureValue;
@@ -66,7 +99,8 @@
                     case "application": return AssignmentType.Application;
                     default: return null;
                 }
-            // Four provider spellings, each accepted only in the exact camel-case form shown.
+            // Four provider spellings, each accepted only in the exact camel-case form shown
+            // unless ignoreCase is set.
             case 3:
                 switch (str) {
                     case "entraID": return IdentityProvider.EntraID;
@@ -279,7 +313,8 @@
                     case "detected": return DetectionStatus.Detected;
                     default: return null;
                 }
-            // Four scope levels. Plain words such as global and system match only in lowercase.
+            // Four scope levels. Plain words such as global and system match only in lowercase
+            // unless ignoreCase is set.
             case 25:
                 switch (str) {
                     case "siteCollection": return GroupScope.SiteCollection;
@@ -288,7 +323,8 @@
                     case "system": return GroupScope.System;
                     default: return null;
                 }
-            // Four alert states, each accepted only in its lowercase spelling.
+            // Four alert states, each accepted only in its lowercase spelling unless ignoreCase
+            // is set.
             case 26:
                 switch (str) {
                     case "closed": return AlertState.Closed;
@@ -335,6 +371,66 @@
     }
 
     /**
+     * Lists the wire strings that parseExact accepts for the given kind, in the same order as its
+     * tables. Kinds that reach the default table there, such as 8 and 17, get the default
+     * table's strings here as well. Each call returns a new array.
+     */
+    private static String[] wireValues(int kind) {
+        switch (kind) {
+            case 1: return new String[] {"unknownFutureValue", "published", "unpublished"};
+            case 2: return new String[] {"active", "unknownFutureValue", "delegated", "eligible", "application"};
+            case 3: return new String[] {"entraID", "unknownFutureValue", "activeDirectory", "okta"};
+            case 4: return new String[] {"medium", "unknownFutureValue", "unknown", "low", "high", "informational"};
+            case 5: return new String[] {"unknownFutureValue", "mfa", "none"};
+            case 6: return new String[] {"unknownFutureValue", "radioButton", "text"};
+            case 7: return new String[] {"restrictedToOrganization", "unknownFutureValue", "unrestricted"};
+            case 9:
+                return new String[] {
+                    "transferring", "terminating", "establishing", "terminated", "unknownFutureValue",
+                    "transferAccepted", "hold", "established", "incoming", "redirecting"
+                };
+            case 10: return new String[] {"groupCall", "unknownFutureValue", "unknown", "peerToPeer"};
+            case 11: return new String[] {"reactionAdded", "reactionRemoved", "unknownFutureValue", "actionUndefined"};
+            case 12: return new String[] {"unknownFutureValue", "exact", "relaxed"};
+            case 13: return new String[] {"unknownFutureValue", "cloudPC"};
+            case 14: return new String[] {"failed", "unknownFutureValue", "pending", "ready"};
+            case 15: return new String[] {"enabled", "disabled", "enabledForReportingButNotEnforced"};
+            case 16:
+                return new String[] {
+                    "partiallySuccessful", "failed", "unknownFutureValue", "succeeded", "notStarted", "running"
+                };
+            case 18: return new String[] {"external", "custom", "unknownFutureValue", "shared", "microsoft"};
+            case 19: return new String[] {"active", "unknownFutureValue", "released"};
+            case 20:
+                return new String[] {
+                    "htmlTranscripts", "allVersions", "linkedFiles", "cloudNativeHtmlConversion",
+                    "unknownFutureValue", "messageConversationExpansion", "advancedIndexing",
+                    "locationsWithoutHits", "allItemsInFolder", "listAttachments"
+                };
+            case 21:
+                return new String[] {
+                    "windowsBulkAzureDomainJoin", "deviceEnrollmentManager", "windowsCoManagement",
+                    "unknownFutureValue", "appleUserEnrollment", "appleBulkWithUser",
+                    "appleUserEnrollmentWithServiceAccount", "appleBulkWithoutUser", "unknown",
+                    "windowsAutoEnrollment", "windowsBulkUserless", "userEnrollment",
+                    "windowsAzureADJoin", "windowsAzureADJoinUsingDeviceAuth"
+                };
+            case 22: return new String[] {"confidential", "normal", "private", "personal"};
+            case 23: return new String[] {"unknownFutureValue", "html", "text"};
+            case 24: return new String[] {"unknownFutureValue", "prevented", "blocked", "detected"};
+            case 25: return new String[] {"siteCollection", "global", "unknownFutureValue", "system"};
+            case 26: return new String[] {"closed", "unknownFutureValue", "suppressed", "open"};
+            case 27:
+                return new String[] {
+                    "fullWidth", "unknownFutureValue", "threeColumns", "none",
+                    "oneThirdRightColumn", "twoColumns", "oneColumn", "oneThirdLeftColumn"
+                };
+            case 28: return new String[] {"custom", "unknownFutureValue", "required", "builtIn"};
+            default: return new String[] {"partial", "pending", "complete", "unknown", "error"};
+        }
+    }
+
+    /**
      * Ignores kind: every call returns a new, empty ArrayDeque.
      */
     @Override // unnamed.EnumLookup
